After a forgot-password request, some outcomes leave the user with no explanation. An answer that cannot be read or parsed is only printed to the log, a successful status with no body crashes, and an HTTP error shows only its status text, which can be empty. Every failed request should tell the user something. If an HTTP error carries a "msg" text, it should appear in the information dialog already used for refusals. Otherwise the status text should appear, and where there is none, the general try-again message. Accepted requests, ordinary refusals and network failures should behave as they do now.

The callback has several ways to end badly, and they treat the user very differently. A network failure shows a toast asking the user to try again later, and a refusal with a readable "msg" gets a titled dialog. A body that cannot be read or is not valid JSON ends in one of two catch blocks, and both only call printStackTrace. The form is back on the screen by then, so the user sees it reappear with nothing said, which looks the same as if the button had never been pressed.

The HTTP error branch is weaker than it looks. It toasts response.message(), the reason phrase from the status line. HTTP/2 has no reason phrase, and OkHttp then returns an empty string, so the toast comes up blank. Even over HTTP/1.1 the phrase is something like "Not Found", which says little about a password request. Meanwhile the body of the error is never looked at, although this server explains its refusals in a "msg" field and may well do the same next to a 4xx status.

There is a third gap in the line that builds the JSONObject. It calls response.body().string() directly, and Retrofit gives a null body for a 204 or 205 even though isSuccessful() is true. The resulting NullPointerException is neither a JSONException nor an IOException, so it passes both catch blocks and takes the app down. To the user that is simply another answer that cannot be understood, and it should end the same way as broken JSON.

I could just put a toast into each catch block, but that would leave the HTTP branch alone and make another copy of the general message. What the class lacks is a small set of ways to speak to the user that every branch can share. So I want one method for the general toast, one for the information dialog, one that turns a body into a JSONObject, and one that decides what to say about an HTTP error. The branches in onResponse then only choose between them. All four can be private, since nothing outside needs them.

For reading the body, the shared method treats a missing one as empty text. new JSONObject("") throws a JSONException, so a 204 falls into the same handling as malformed content without a separate branch. The two existing catch blocks do identical work and would both gain the same extra call, so I join them into one multi-catch. The stack trace stays, because it is still the only technical record of what went wrong.

For HTTP errors the order of preference is the server's own "msg", then the status message, then the general text. I check isNull("msg") before getString, because Android's JSONObject turns an explicit null into the word "null", and a dialog saying that would be worse than none. isNull is also true when the field is absent, so one check covers both cases. An error page in HTML fails to parse, is printed, and leaves the text empty, so the later choices apply. A failure to parse here must not trigger the general toast by itself, since a usable status message may still exist.

Take a 404 with the status text "Not Found" and the body {"msg":"Email tidak terdaftar"}. Under the present lines the user gets a toast reading "Not Found". Under the new ones the dialog titled "Informasi" shows "Email tidak terdaftar". Now take a 502 over HTTP/2 with an HTML body: today the toast is empty, and afterwards it reads "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", the same text a network failure gives. A 200 whose body is plain "error" goes from a bare stack trace to that same toast.

The refusal dialog keeps its icon, title, message and "OK" button. Its click listener has an empty body, and AlertDialog closes on a button press with or without a listener, so I pass null and the DialogInterface import goes away. A refusal that lacks "msg" still throws from getString before any dialog is shown, but now it reaches the general toast. I leave the second showForm call after the dialog where it is. It looks redundant, but whether it can go depends on what showForm does, and that is a separate question.

LupaKataSandi creates this callback with itself and the email and hands it to enqueue, so the constructor has to stay exactly as it is, and it does. The toast in onFailure keeps its wording, trailing space included; it merely comes from the shared method. The class comment says that JSON and read errors are only printed, which stops being true, so that passage has to describe the new outcomes.

Tests should pin down which message each outcome produces. The useful cases are a success status with malformed JSON, a 204 with no body, an HTTP error with a "msg", one with "msg" set to null, one with an HTML body and a status text, and one with neither text. Each should end in exactly one dialog or toast, never a blank one. A refusal with ret "1" and a message should still show that message in the dialog, and a network failure should still show its toast.

@@ -2,12 +2,12 @@
  * Handles the server's answer to a forgot-password request made from LupaKataSandi for the given
  * email. Every outcome first calls LupaKataSandi.showForm to bring the form back. When the JSON
  * field "ret" is "0", it starts LupaKataSandiVerifikasi with the email and the response's "otp"
- * value as extras; otherwise the "msg" text appears in a dialog. JSON or read errors are only
- * printed, while HTTP errors and network failures show a toast.
+ * value as extras; otherwise the "msg" text appears in a dialog. An HTTP error shows the "msg" of
+ * its own body in the same dialog, or else its status message as a toast. Network failures, answers
+ * that cannot be read or parsed, and HTTP errors without any text show a general try-again toast.
  */
 package app.callback;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -44,7 +44,7 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         LupaKataSandi.showForm(sandiScreen);
-        Toast.makeText(sandiScreen.context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+        showTryAgain();
     }
 
     @Override
@@ -54,7 +54,7 @@
             // parsed.
             LupaKataSandi.showForm(sandiScreen);
             try {
-                JSONObject jsonRES = new JSONObject(response.body().string());
+                JSONObject jsonRES = readAnswer(response.body());
                 if (jsonRES.getString("ret").equals("0")){
                     Intent verifyIntent = new Intent(sandiScreen.context, LupaKataSandiVerifikasi.class);
                     verifyIntent.putExtra("email", email);
@@ -63,28 +63,56 @@
                     verifyIntent.putExtra("otp", jsonRES.getString("otp"));
                     sandiScreen.startActivity(verifyIntent);
                 } else {
-                    AlertDialog.Builder diaBox = new AlertDialog.Builder(sandiScreen.context);
-                    diaBox.setIcon(R.drawable.info);
-                    diaBox.setTitle("Informasi");
-                    diaBox.setMessage(jsonRES.getString("msg"));
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-                    diaBox.setNegativeButton("OK", okListener);
-                    diaBox.show();
+                    showInfo(jsonRES.getString("msg"));
                     // showForm runs again here, after the call made before parsing.
                     LupaKataSandi.showForm(sandiScreen);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | IOException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                showTryAgain();
             }
         } else {
             LupaKataSandi.showForm(sandiScreen);
-            Toast.makeText(sandiScreen.context, response.message(), Toast.LENGTH_SHORT).show();
+            showHttpError(response);
         }
     }
+
+    // A missing body (e.g. status 204) counts as empty text, which fails to parse like any other
+    // malformed answer.
+    private JSONObject readAnswer(ResponseBody body) throws JSONException, IOException {
+        return new JSONObject(body == null ? "" : body.string());
+    }
+
+    // Prefers the server's own explanation, then the status message, which is empty over HTTP/2.
+    private void showHttpError(Response<ResponseBody> response) {
+        String msg = "";
+        try {
+            JSONObject jsonRES = readAnswer(response.errorBody());
+            if (!jsonRES.isNull("msg")) {
+                msg = jsonRES.getString("msg");
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        if (!msg.isEmpty()) {
+            showInfo(msg);
+        } else if (!response.message().isEmpty()) {
+            Toast.makeText(sandiScreen.context, response.message(), Toast.LENGTH_SHORT).show();
+        } else {
+            showTryAgain();
+        }
+    }
+
+    private void showInfo(String msg) {
+        AlertDialog.Builder diaBox = new AlertDialog.Builder(sandiScreen.context);
+        diaBox.setIcon(R.drawable.info);
+        diaBox.setTitle("Informasi");
+        diaBox.setMessage(msg);
+        diaBox.setNegativeButton("OK", null);
+        diaBox.show();
+    }
+
+    private void showTryAgain() {
+        Toast.makeText(sandiScreen.context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+    }
 }
